On the create-driver screen, an owner who chooses to drive gets name and mobile fields that are filled from the screen's params and cannot be edited. If either value is missing or blank in the params, the owner sees an empty, locked field with no error, and the submit button takes no account of it. Mark such a field as required and keep submit disabled while the gap exists. The owner must always be able to switch the owner-driving toggle off in that situation, so that they can enter a driver by hand. Complete owner details and the other-driver form should behave as they do today.

The mapper treats the Self variant of state.driverDetails as a case that cannot go wrong. Both mobileError and nameError return null for Self, and the comment above them says that prefilled owner details never show an error. That holds only as long as the params really carry a name and a mobile number.

Nothing in the mapper checks that they do. When params.ownerName is empty, the name field gets that empty value, a null error and false as its last argument, because !isOwnerDriving(state) is false for Self. The owner therefore looks at an empty field that does not accept input and gives no reason.

The submit button does not help either. Its second argument is state.isFormValid() alone, and that call receives no params. Unless the state holds its own copy of the owner details, which I doubt because the mapper takes them from params, it cannot know that one of them is blank. The form can then count as valid although a value shown on it is missing.

The mapper is the right place for the check, because it is where params and state meet. I could extend isFormValid() instead, but it would need the params or a copy of them, and its signature is probably relied on by the interactor as well. Combining the two conditions in submitButtonVM leaves the state's own rule intact and adds only the part that the state cannot judge.

For the error text I use onboardingStrings.requiredField. It says what is wrong in general terms and needs no new translation. A message that also tells the owner to switch the toggle would be more helpful, but it would need a new string outside the mapper, and the feature does not depend on it.

Another option is to unlock the affected field under Self, so that the owner could type the missing value. I decide against it. The Other variant is the one that carries nameError and mobileError, so typed input probably belongs to Other, and an edit made under Self may have nowhere to go. Switching to Other is the route the screen already offers for entering a driver by hand.

That route depends on the toggle, whose enabled flag is params.canOwnerDrive. If that flag is false while the state is Self, the toggle is checked and disabled. Once submit is blocked for a missing detail, that combination would be a dead end. It is probably rare, but blocking submit is what makes it harmful, so I enable the toggle whenever owner details are incomplete. After the switch to Other the details no longer count as incomplete, so the flag falls back to params.canOwnerDrive and the owner cannot switch back against it.

Missing needs one definition that all three consumers share, namely the two field errors, the submit button and the toggle. I put it in isOwnerDetailMissing, which uses isNullOrBlank(). A value of only spaces looks just as empty in a locked field as an empty string does, so it has to count as missing. The helper takes a nullable String, so it works whether or not the params declare these values as nullable.

On top of that, areOwnerDetailsComplete answers the question for the whole form. For Self it requires both the name and the mobile, and for Other it always returns true, because owner details are not used there. The when covers both variants without an else branch, as the neighbouring functions do.

Take Self with params.ownerName "", params.ownerMobile "M", canOwnerDrive true and a state whose isFormValid() returns true. Today the name field gets "", null and false, the mobile field gets "M", null and false, and the submit button gets true. With the new lines the name field gets "", the requiredField text and false, the mobile field is the same as before, and the submit button gets false. The toggle is enabled in both cases. If canOwnerDrive is false with the same values, the toggle goes from disabled to enabled.

With Self, "N" and "M", both error functions return null, areOwnerDetailsComplete is true, and the submit flag is simply isFormValid(). With Other and a nameError of "e", the name field still gets null, "e" and true, even if params.ownerName is blank. These two cases are the ordinary use of the screen, and neither changes.

I keep passing a blank owner value to the field as it is instead of turning it into null. With Other, null is what the field receives while the user types, so the view may well read null as an instruction to leave the text alone. If so, a name typed under Other could remain in the locked field after switching to Self. The error appears as soon as the screen is mapped, which suits a field that the owner cannot correct. Whether the view draws an error on a read-only field still has to be checked.

The private functions mobileError, nameError and submitButtonVM now need params in addition to state, and map already has both at hand. The constructor keeps its three arguments, so CreateDriverBuilder, which passes strings, onboardingStrings and the customer support launcher, compiles unchanged, and so does the interactor that holds the mapper. Several comments become false, namely the file header, the one on the errors, the one on the toggle and the one on form validity, so I correct them along with the code.

Tests should pin down Self with a blank name, with a blank mobile and with both blank, checking that only the affected field carries the requiredField text and that submit is disabled each time. One of these should use a value made only of spaces. Another should set canOwnerDrive to false and expect an enabled toggle for Self with a gap, but a disabled one for Self with complete details and for Other. A last case should have isFormValid() return false with complete owner details, so that the new condition cannot replace the old one by mistake.

@@ -2,9 +2,11 @@
  * Builds the create-driver screen model from the screen's params and its current state, and
  * recomputes it on every map call without keeping state of its own. Most fields depend on
  * state.driverDetails. Self means the owner is driving, so the name and mobile values come from
- * params and no field errors are shown. Other leaves both values null and shows the errors stored
- * on that variant. The document upload state is turned into a submitted, not-submitted or rejected
- * status with matching labels.
+ * params and the fields are read-only. If one of these values is missing or blank, its field shows
+ * the requiredField text, the submit button is disabled and the toggle is enabled, so the user can
+ * switch to Other. Other leaves both values null and shows the errors stored on that variant. The
+ * document upload state is turned into a submitted, not-submitted or rejected status with matching
+ * labels.
  */
 package createdriver2
 
@@ -58,20 +60,51 @@
     }
 
     /**
-     * Errors are read only from Other; Self always yields null, so prefilled owner details never
-     * show an error.
+     * With Other, the error is read from the state. With Self, the field is prefilled from
+     * params.ownerMobile and read-only, so the only error it can show is that this value is
+     * missing.
      */
-    private fun mobileError(state: CreateDriverState): String? {
+    private fun mobileError(params: CreateDriverParams, state: CreateDriverState): String? {
         return when (val driverDetails = state.driverDetails) {
-            is CreateDriverState.DriverDetails.Self -> null
+            is CreateDriverState.DriverDetails.Self -> missingOwnerDetailError(params.ownerMobile)
             is CreateDriverState.DriverDetails.Other -> driverDetails.mobileError
         }
     }
 
-    private fun nameError(state: CreateDriverState): String? {
+    /**
+     * Works the same way as mobileError, but checks params.ownerName.
+     */
+    private fun nameError(params: CreateDriverParams, state: CreateDriverState): String? {
         return when (val driverDetails = state.driverDetails) {
-            is CreateDriverState.DriverDetails.Self -> null
+            is CreateDriverState.DriverDetails.Self -> missingOwnerDetailError(params.ownerName)
             is CreateDriverState.DriverDetails.Other -> driverDetails.nameError
+        }
+    }
+
+    /**
+     * The error does not wait for a submit attempt, because the user cannot correct a read-only
+     * field and has to switch to Other instead.
+     */
+    private fun missingOwnerDetailError(ownerDetail: String?): String? {
+        return if (isOwnerDetailMissing(ownerDetail)) onboardingStrings.requiredField else null
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since its field looks empty.
+     */
+    private fun isOwnerDetailMissing(ownerDetail: String?): Boolean {
+        return ownerDetail.isNullOrBlank()
+    }
+
+    /**
+     * Self needs both the name and the mobile from params. Other does not use the owner's details,
+     * so they never count as incomplete there.
+     */
+    private fun areOwnerDetailsComplete(params: CreateDriverParams, state: CreateDriverState): Boolean {
+        return when (state.driverDetails) {
+            is CreateDriverState.DriverDetails.Self ->
+                !isOwnerDetailMissing(params.ownerName) && !isOwnerDetailMissing(params.ownerMobile)
+            is CreateDriverState.DriverDetails.Other -> true
         }
     }
 
@@ -82,12 +115,14 @@
     )
 
     /**
-     * The checked state comes from the state, while isEnabled comes from params.canOwnerDrive.
+     * The checked state comes from the state, while isEnabled comes from params.canOwnerDrive. The
+     * toggle is also enabled while owner details are incomplete, because switching to Other is then
+     * the only way to complete the form.
      */
     private fun ownerDrivingVM(params: CreateDriverParams, state: CreateDriverState) = OwnerDrivingVM(
         strings.isOwnerDriving,
         isOwnerDriving(state),
-        params.canOwnerDrive,
+        params.canOwnerDrive || !areOwnerDetailsComplete(params, state),
         strings.yes,
         strings.no,
     )
@@ -114,16 +149,19 @@
     }
 
     /**
-     * Form validity is taken from state.isFormValid() on every map call.
+     * Form validity is taken from state.isFormValid() on every map call. That check receives no
+     * params, so the owner details are checked here in addition.
      */
-    private fun submitButtonVM(state: CreateDriverState) = SubmitButtonVM(
-        onboardingStrings.submit, state.isFormValid()
+    private fun submitButtonVM(params: CreateDriverParams, state: CreateDriverState) = SubmitButtonVM(
+        onboardingStrings.submit,
+        state.isFormValid() && areOwnerDetailsComplete(params, state)
     )
 
     /**
      * The arguments are positional, so their order must match CreateDriverVM's constructor. For
      * example, with Self and params.ownerName "N", the name field gets "N", a null error and
-     * false. With Other and a nameError of "e", it gets null, "e" and true.
+     * false. With Self and an empty params.ownerName, it gets "", the requiredField text and false.
+     * With Other and a nameError of "e", it gets null, "e" and true.
      */
     override fun map(params: CreateDriverParams, state: CreateDriverState): CreateDriverVM = CreateDriverVM(
         strings.title,
@@ -133,17 +171,17 @@
         InputFieldVM(
             strings.driverName,
             ownerName(params, state),
-            nameError(state),
+            nameError(params, state),
             !isOwnerDriving(state)
         ),
         InputFieldVM(
             strings.phoneNumber,
             ownerMobile(params, state),
-            mobileError(state),
+            mobileError(params, state),
             !isOwnerDriving(state)
         ),
         documentVM(params, state),
-        submitButtonVM(state),
+        submitButtonVM(params, state),
         onboardingCustomerSupport.isCustomerSupportAvailable(),
         steps = onboardingStrings.steps
     )
